Several fields in the device report hold numbers but only accept strings: the app version code, the SDK code, the OS version and the screen size. Every caller has to turn its numbers into text, and for the screen size it has to repeat the exact "height x width" layout each time. That is easy to get subtly wrong, for example by swapping the order or the separator. The report should accept these values as numbers directly and store exactly the text a careful caller would build today. Code that passes strings must keep working unchanged.

The report is a plain holder with three nested groups, and each group exposes one setter per field. Every descriptive field in the media and device groups is a String. Only os and device_type in the device group are ints, and the comment above DeviceInfoBean says as much. Whatever the caller wants stored as text has to be turned into text before the setter is called.

Several of those string fields carry values that are numbers at heart. versionCode and sdkCode in MediaInfoBean are codes, and the MediaInfoBean comment itself calls them codes "kept as strings". os_version is set in the caller by calling toString() on the result of DeviceUtils.getOsVersion() and appending an empty string, which suggests that value is probably numeric too. screen_size is the clearest case: the caller builds it as height, then a literal "x", then width. The layout of that text is a convention of the report, but right now the only place it lives is the calling code.

That is the real weakness. The report is what gets sent with the splash request, so the format of screen_size matters to whatever reads it. Yet the report does nothing to keep that format stable, and any second caller has to rediscover the order (height first) and the separator. The same goes, in a smaller way, for the numeric codes. Each caller chooses its own conversion, and an odd one such as a formatted or padded number would slip straight through.

What I want is for the report itself to accept the numbers and produce the text. The stored fields stay Strings, so whatever serialises this object sees exactly the same shape and the same field names as today. The existing String setters stay exactly as they are, and the Kotlin code keeps compiling and storing the same values.

I considered changing the field types to int, which the os and device_type fields might seem to invite. That would change what the report serialises to, from a quoted string to a bare number, and a server may rely on that. So it is out. I also considered a separate helper outside the bean that formats the screen size. But the format belongs to the report's own field, and the only natural home for it is next to the field it fills. Overloads on the existing setter names keep everything discoverable in one place and leave the old calls alone.

For the media group I add setVersionCode taking a long and setSdkCode taking an int. The version code gets a long because an application version code may be wider than an int on current platforms. An int argument widens into it from Java with no effort, and an integer literal works from Kotlin too. The SDK code is naturally an int. Both store String.valueOf of the number, which is plain decimal text with a leading minus for negatives and no grouping or padding. For example, setVersionCode(42L) stores "42" and setSdkCode(29) stores "29". Today a caller would have to write setVersionCode("42") to get the same result.

For the device group I add setScreen_size taking height and width ints, and setOs_version taking an int. The screen size overload keeps the parameter order the caller already uses, height first, so moving the caller over later cannot flip the two. It joins the two numbers with a separator that I pull out into a private static final constant holding "x", so the format is spelled once. With height 1920 and width 1080 the new setter stores "1920x1080". The present caller, building screen.height().toString() + "x" + screen.width() from the same numbers, stores the identical string. setOs_version(29) stores "29", which matches what toString() plus an empty string gives for an int 29.

The constant is static, and I mark it final. Serialisers that walk instance fields, which is probably how this bean is turned into JSON, normally skip static fields. So it adds nothing to the output. It sits at the top of DeviceInfoBean, before the instance fields, so it does not break up the list of reported fields.

I deliberately leave the String setters as they are rather than routing them through the numeric ones. A caller that already holds text, or holds a version string that is not a plain number, must still be able to store it verbatim. Overload resolution keeps this clean. A String argument can only match the String setter, and a numeric argument can only match the new one. Kotlin sees them as separate overloads too, so setScreen_size with a String keeps binding to the original.

I considered validation, such as rejecting a zero or negative height or width. The file checks nothing anywhere: os and device_type are documented as unchecked codes, and the String setters accept null. Adding a throw only on the new path would make the numeric setter stricter than the String setter it stands beside, and a caller switching from one to the other could meet a new exception. So the numeric setters are as permissive as the rest. A negative value is simply written out, such as "-1x1080", just as the current caller would produce if handed such numbers.

The same reasoning covers the default state. A field set through neither overload stays null, as the header comment says, and nothing about zero changes. A numeric setter called with 0 stores "0", which is a real value and not the unset state. Unlike the int fields, these String fields can still tell "never set" apart from zero.

The comments need to follow. The header comment says each group has setters only, and that stays true. I add a sentence saying that the number-carrying string fields also accept numbers and store the same text a caller would build. The MediaInfoBean comment says everything is kept as strings. It still is, so I only add that the version and SDK codes may be given as numbers and are stored as decimal text. The DeviceInfoBean comment gets a note that screen_size and os_version may be given as numbers, with the height-then-width order spelled out.

A test should pin down the exact stored text rather than just that a value appears. setScreen_size(1920, 1080) gives "1920x1080", and setScreen_size(1080, 1920) gives "1080x1920", which fixes the order. setVersionCode with a value above the int range, such as 3000000000L, gives "3000000000". setSdkCode(0) gives "0" rather than leaving the field null. The String overloads should still store their argument unchanged, including null. Because the bean has no getters, such a test would probably read the fields through the serialised form, comparing the JSON the bean produces with the one built through the String setters for the same inputs.

Nothing here touches NetworkInfoBean. Its ip is genuinely text, and connetion_type is already an int code, so there is no conversion burden to remove there. The misspelled field and setter names stay as they are, since both callers and the serialised output depend on them.

@@ -3,6 +3,8 @@
  * with setters only. The caller fills each group and attaches it to the outer object with the
  * matching setter. No field has a default of its own, so an unset group or string stays null and
  * an unset int stays 0.
+ * String fields that carry numbers (the version and SDK codes, the OS version and the screen size)
+ * also have setters that take the numbers and store the same text a caller would build by hand.
  */
 package com.daldavel.library.bean;
 
@@ -31,7 +33,8 @@
 
     /**
      * Describes the app making the request: user, package, version, SDK and channel codes, all
-     * kept as strings.
+     * kept as strings. The version and SDK codes may also be given as numbers; they are then
+     * stored as their plain decimal text.
      */
     public static class MediaInfoBean {
         private String userId;
@@ -52,8 +55,23 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Stores the version code as its decimal text, so 42 is kept as "42". A long is taken so
+         * that wide version codes fit; an int widens into it.
+         */
+        public void setVersionCode(long versionCode) {
+            this.versionCode = String.valueOf(versionCode);
+        }
+
         public void setSdkCode(String sdkCode) {
             this.sdkCode = sdkCode;
+        }
+
+        /**
+         * Stores the SDK code as its decimal text, so 29 is kept as "29".
+         */
+        public void setSdkCode(int sdkCode) {
+            this.sdkCode = String.valueOf(sdkCode);
         }
 
         public void setChannelCode(String channelCode) {
@@ -63,8 +81,16 @@
 
     /**
      * Device identifiers and properties, kept as strings except os and device_type.
+     * screen_size and os_version may also be given as numbers. The screen size is then stored as
+     * height, then the separator, then width, for example "1920x1080", and the OS version as its
+     * decimal text.
      */
     public static class DeviceInfoBean {
+        /**
+         * Joins height and width in screen_size.
+         */
+        private static final String SCREEN_SIZE_SEPARATOR = "x";
+
         private String android_id;
         private String vendor;
         private String imei;
@@ -108,8 +134,23 @@
             this.screen_size = screen_size;
         }
 
+        /**
+         * Stores the screen size as height, separator, width, so a height of 1920 and a width of
+         * 1080 are kept as "1920x1080". Like the other setters, the values are not checked.
+         */
+        public void setScreen_size(int height, int width) {
+            this.screen_size = height + SCREEN_SIZE_SEPARATOR + width;
+        }
+
         public void setOs_version(String os_version) {
             this.os_version = os_version;
+        }
+
+        /**
+         * Stores the OS version as its decimal text, so 29 is kept as "29".
+         */
+        public void setOs_version(int os_version) {
+            this.os_version = String.valueOf(os_version);
         }
 
         public void setOs(int os) {
